The clear-cache part of the settings test is too weak. It puts one file at the top level of the picture cache and checks that this file is gone afterwards. An implementation that skips subfolders would pass, and so would one that also wipes the app's own files and databases, which is the worse mistake for a user. The step should show that clearing removes every picture in the cache, at any depth, and leaves files outside the cache in place with their contents intact. When it fails, the message should say which file is wrong.

The clear-cache step writes a single file, `picture.0`, into the directory that `Glide.getPhotoCacheDir(app)` returns. It then presses `tv_setting_clear_cache`, waits for the "Cache cleared" toast and asserts that `cached.exists()` is false. The comment above the step says that the image cache on disk is emptied, but one file at the top level is thin evidence for that. Nothing in the step looks at files outside the cache either, so the assertions cannot tell a careful clear from a reckless one.

Two wrong implementations make the gap concrete. Suppose clearing deletes only the plain files directly in the cache directory. Under the present lines `picture.0` disappears, `assertFalse(cached.exists())` holds and the step passes. With a second seeded file at `older/picture.2`, the same implementation leaves that file behind, and the assertion fails with a message that contains its path.

Now suppose that clearing deletes the picture cache and everything under `app.filesDir` as well. The present step passes again, because `picture.0` is gone and no other file is examined. With `kept.txt` seeded in `filesDir`, the check that it still exists fails and names it. This is the mistake I care about more, since a user can download a picture again but may have no way to recover what the app has stored for them.

I therefore seed two groups of files before the press. The cached group holds `picture.0`, `picture.1` and `older/picture.2`, so it covers several files at the top level and one in a subfolder. The kept group holds `kept.txt` and `drafts/kept.txt` under `filesDir`, plus `kept.db` at the path that `app.getDatabasePath` gives. I do not seed anything else in the general cache directory. Whether the app may clear more of that directory than the picture cache is a product decision, and this test should not settle it by accident.

Another option is to assert that the picture directory is completely empty after the toast. I avoid that because the image library probably keeps bookkeeping files of its own there and may create them again as soon as the cache is reopened, which would make the test fail for reasons unrelated to clearing. Checking the named files gives a firm answer without depending on how the library manages its directory. A separate test method is also possible, but it would need its own login and settings screen only to press the same button, so I keep the checks in the existing step.

For the kept files, existence alone is not sufficient, because a file that has been truncated still exists. Each one is written with the text "kept text" and read back after clearing, so a truncated file yields an empty string and fails the comparison. The existence check comes first, so that a deleted file gives a readable assertion message and not an exception from `readText()`. For the cached files, being absent is the whole requirement, and their contents do not matter.

Some of the paths lie in folders that may not exist yet, such as `older`, `drafts` and the database folder, and `writeText` does not create parent folders. A small private helper, `seed`, makes the folders and then writes the text, so both groups share that logic. If a write fails, `writeText` throws, so a seeding problem cannot pass silently as a successful clear. The files are plain text, including `kept.db`. That is safe as long as nothing opens a database of that name, which is very unlikely.

The toast wait and the toast assertion stay as they are. The present step already requires the file to be gone once the toast is up, and the new checks hold all three cached files to the same order. If the app showed the toast before it finished deleting, the subfolder file could expose that, which would be a fair failure because the message tells the user that the work is done. The comment at the top of the file should also mention that the step now covers what clearing leaves alone.

@@ -4,6 +4,8 @@
  * are read through AppRunner.toastText. Each wait names the exact toast it expects, so a toast
  * left over from an earlier step cannot satisfy it. The agreement page is built as its own
  * H5Activity from the intent that settings fired. Its loaded HTML and title bar are then checked.
+ * The cache step writes files both inside and outside the picture cache, so it shows what clearing
+ * removes and also what it leaves alone.
  */
 package com.galdanor.miyin.others
 
@@ -38,6 +40,12 @@
         }
     }
 
+    /** Writes [text] into [file], after making the folders that the file sits in. */
+    private fun seed(file: File, text: String) {
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
     @Test
     fun updateCheckClearCacheAndTheAgreementPage() {
         val main = OthersSteps.logIn("13800004001", "Setter").get()
@@ -52,15 +60,34 @@
 
         // clear cache: the image cache on disk is emptied
         val app = RuntimeEnvironment.getApplication()
-        // A file is written into Glide's photo cache directory so that clearing has something
-        // visible to remove. Without it, the later assertFalse(cached.exists()) would pass whether
-        // or not the cache was cleared.
-        val cached = File(Glide.getPhotoCacheDir(app), "picture.0").apply { writeText("cached picture") }
+        // Files are written into Glide's photo cache directory so that clearing has something
+        // visible to remove. Without them, the later checks that they are gone would pass whether
+        // or not the cache was cleared. One sits in a subfolder, so removing only the files at the
+        // top level is not enough.
+        val pictures = Glide.getPhotoCacheDir(app)
+        val cached = listOf(
+            File(pictures, "picture.0"),
+            File(pictures, "picture.1"),
+            File(pictures, "older/picture.2")
+        )
+        cached.forEach { seed(it, "cached picture") }
+        // These stand for what the app stores outside the cache. Clearing must not touch them.
+        val kept = listOf(
+            File(app.filesDir, "kept.txt"),
+            File(app.filesDir, "drafts/kept.txt"),
+            app.getDatabasePath("kept.db")
+        )
+        kept.forEach { seed(it, "kept text") }
         settings.findViewById<View>(R.id.tv_setting_clear_cache).performClick()
         // The wait names this toast because the update-check toast may still be the latest one.
         AppRunner.settle { AppRunner.toastText() == "Cache cleared" }
         assertEquals("Cache cleared", AppRunner.toastText())
-        assertFalse(cached.exists())
+        cached.forEach { assertFalse("still cached after clearing: $it", it.exists()) }
+        // The text is compared as well, because a file that was truncated still exists.
+        kept.forEach {
+            assertTrue("removed along with the cache: $it", it.exists())
+            assertEquals("changed by clearing the cache: $it", "kept text", it.readText())
+        }
 
         // the user agreement: the server's page in the page screen, titled by the page
         settings.findViewById<View>(R.id.tv_setting_register_info).performClick()
